Every registered location listener is called for every location that gets set, however small the move. A screen that does costly work per update therefore repeats that work for a shift of a few metres, and each listener would have to write its own filter. Let a caller give a minimum distance in kilometres when registering a listener. That listener gets its first update, any update with a different district name, and otherwise only updates at least that far from the last one it received. Reject negative or NaN distances. Listeners registered as today must keep receiving every update.

Today setCurrentLocation stores the location and passes it to notifyLocationListeners, which runs locationListeners.forEach and invokes each lambda with it. The list holds bare lambdas of type (LocationInfo) -> Unit, so nothing is known about a listener except how to call it. There is no condition between storing a location and calling a listener, which means a move of two metres costs the same as a move of two kilometres.

That matters because setCurrentLocation is called by the location service as well as by simulateLocation, and a real position source probably repeats nearly identical fixes. TeacherHomeScreen and the helper in LocationUtils both register a listener, and such listeners probably write the new location into Compose state. If a screen wants to react only to real movement, it has to remember the last position it used and compute the distance itself.

The filter cannot go into setCurrentLocation. If that function dropped small moves, getCurrentLocation would return a stale position to everybody, and listeners that want every fix would lose some. How much movement matters is a property of the listener, so the threshold belongs to the registration. The location itself is always stored, and I document that getCurrentLocation can then be ahead of what a filtered listener has received.

I therefore replace the list of lambdas with a list of small private ListenerRegistration objects. Each one holds the callback, its minDistanceKm and the last location that was delivered to it. Wrapping the caller's lambda in a second, filtering lambda would need less code, but removeLocationListener matches by equality, so a caller who passes the lambda it registered would never match the wrapper. Keeping the callback as a separate property lets removal compare exactly what the caller handed in.

The choice of reference point decides whether the filter is correct. The distance must be measured from the last delivered location, not from the previous update. Take a listener with a minimum of 0.5 km and four updates with the same district name, all at longitude 119.3034, with latitudes 26.0819, 26.0839, 26.0859 and 26.0879. Each step is 0.002 degrees of latitude, which is about 0.22 km. Measured from the previous update, no step ever reaches 0.5 km, and a person who walks slowly across the whole district would never be reported again.

Under the present code a listener is called for all four of those updates. Under the new code the 0.5 km listener gets the first one, because nothing has been delivered to it yet. The second is about 0.22 km away from that point and the third about 0.44 km, so both are skipped and lastDelivered stays at 26.0819. The fourth is about 0.67 km away, so it is delivered and becomes the new reference. After the third update getCurrentLocation returns the location at 26.0859, although this listener still has 26.0819.

Distance alone is not enough, because LocationInfo also carries a districtName that a screen may show. Consider a listener with a minimum of 5 km that receives 鼓楼区 at 26.0819, 119.3034 and is then offered 晋安区 at 26.0820, 119.3285. The two points are only about 2.5 km apart, so a pure distance test would leave the old district on the screen. I deliver whenever the district name differs from the last delivered one, whatever the distance is. A useful consequence is that Double.POSITIVE_INFINITY as the minimum means that, after the first update, only district changes are delivered.

Existing registrations must behave exactly as before. The one-argument addLocationListener stays and forwards 0.0, and a registration with 0.0 accepts every location before any distance is computed. That early exit is more than a saving. If a location carried NaN coordinates, the comparison moved >= 0.0 would be false and an old listener would miss an update that it gets today. I use an overload instead of a default parameter so that the existing function keeps its signature, and the lambda stays last so that trailing lambda syntax works in both forms.

NaN needs care for positive minimums too. If the distance is NaN, every comparison with it is false. Suppose a location with NaN coordinates became the reference: every later update in the same district would then be skipped for good. So a NaN distance counts as a reason to deliver. A threshold that is negative or NaN is a programming mistake with no sensible meaning, and require rejects it with an IllegalArgumentException. The check minDistanceKm >= 0.0 covers both cases, since NaN fails it as well.

Removal needs a small rewrite, because the list elements are no longer the lambdas themselves. MutableList.remove takes out the first equal element only, so I look up the first registration whose listener equals the argument and call removeAt on it. Using removeAll would be shorter, but it would change the result for a lambda that was added twice. When nothing matches, the call does nothing, as now. If the same lambda is registered first with 0.0 and then with 1.0, one removal takes out the 0.0 registration and leaves the other one with its own reference.

The order and the thread of delivery do not change: notifyLocationListeners still walks the list on the caller's thread. Within a registration I set lastDelivered before invoking the callback. If a listener itself calls setCurrentLocation, the nested update is then compared with the location it is handling at that moment, and not with an older one. Adding or removing a listener from inside a callback still modifies the list while forEach iterates over it. That is a separate question, and I leave it alone.

For the distance I reuse calculateDistance, whose result is already in kilometres, through a private distanceBetween that takes two LocationInfo values. It relies on latitude and longitude being plain Double properties, which is probably so but still has to be checked by compiling. The header comment calls calculateDistance a standalone helper and says that every callback is called, and neither statement stays true, so I correct both. The remark about a listener that was added twice also needs new wording, since such a listener is now offered the location twice and may skip it.

Tests should pin down the four-step walk with its deliveries at 26.0819 and 26.0879, and check that a one-argument listener gets all four updates. Further cases are the district change below the minimum, an infinite minimum, rejection of -1.0 and NaN, and single removal of a lambda that was registered twice. Since LocationManager is a process-wide object, each test has to remove its own listeners. Because the first update after registration is always delivered, the tests do not depend on whatever location an earlier test has left behind.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide current location and a list of callbacks. setCurrentLocation stores a
- * location and then calls every callback synchronously, in the order they were registered. Until a
- * location is set, getCurrentLocation returns a fixed default. A table of named districts supplies
- * coordinates for simulateLocation and getDistrictLocation. calculateDistance is a standalone
- * haversine helper.
+ * location and then offers it to every callback synchronously, in the order they were registered.
+ * A callback registered with a minimum distance skips locations that are in the same district as
+ * the last one it received and closer to it than that distance. Until a location is set,
+ * getCurrentLocation returns a fixed default. A table of named districts supplies coordinates for
+ * simulateLocation and getDistrictLocation. calculateDistance is a haversine helper, also used to
+ * apply the minimum distances.
  */
 package com.melderen.app.ruanjian.utils
 
@@ -22,10 +24,10 @@
      */
     private var currentLocation: LocationInfo? = null
     /**
-     * Removal matches by equality, so the same lambda instance that was added must be passed to
-     * removeLocationListener.
+     * One entry per registration, in registration order. Removal matches the callback by equality,
+     * so the same lambda instance that was added must be passed to removeLocationListener.
      */
-    private val locationListeners = mutableListOf<(LocationInfo) -> Unit>()
+    private val locationListeners = mutableListOf<ListenerRegistration>()
 
     // 福州市区域坐标映射
     private val fuzhouDistricts = mapOf(
@@ -58,22 +60,44 @@
         )
     }
     
+    /**
+     * The location is stored even if listeners skip it, so getCurrentLocation can be ahead of what
+     * a listener with a minimum distance has received.
+     */
     fun setCurrentLocation(location: LocationInfo) {
         currentLocation = location
         notifyLocationListeners(location)
     }
     
     fun addLocationListener(listener: (LocationInfo) -> Unit) {
-        locationListeners.add(listener)
+        addLocationListener(0.0, listener)
+    }
+
+    /**
+     * 添加带最小移动距离（公里）的监听器
+     *
+     * The first location set after registration is always delivered, and so is one whose district
+     * name differs from the last delivered one. Any other is delivered only if it is at least
+     * minDistanceKm away from the last delivered one. 0.0 delivers everything;
+     * Double.POSITIVE_INFINITY leaves only the district changes after the first delivery.
+     */
+    fun addLocationListener(minDistanceKm: Double, listener: (LocationInfo) -> Unit) {
+        // NaN fails this comparison too.
+        require(minDistanceKm >= 0.0) { "minDistanceKm must be 0 or greater: $minDistanceKm" }
+        locationListeners.add(ListenerRegistration(minDistanceKm, listener))
     }
     
     fun removeLocationListener(listener: (LocationInfo) -> Unit) {
-        locationListeners.remove(listener)
+        // Only the earliest match goes; a listener added twice must be removed twice.
+        val index = locationListeners.indexOfFirst { it.listener == listener }
+        if (index >= 0) {
+            locationListeners.removeAt(index)
+        }
     }
     
     private fun notifyLocationListeners(location: LocationInfo) {
-        // Runs on the caller's thread; a listener added twice is called twice.
-        locationListeners.forEach { it(location) }
+        // Runs on the caller's thread; a listener added twice is offered the location twice.
+        locationListeners.forEach { it.offer(location) }
     }
 
     /**
@@ -103,6 +127,13 @@
     }
 
     /**
+     * 计算两个位置之间的距离（公里）
+     */
+    private fun distanceBetween(from: LocationInfo, to: LocationInfo): Double {
+        return calculateDistance(from.latitude, from.longitude, to.latitude, to.longitude)
+    }
+
+    /**
      * 模拟位置更新
      */
     fun simulateLocation(districtName: String) {
@@ -119,4 +150,35 @@
             setCurrentLocation(location)
         }
     }
+
+    /**
+     * 监听器及其最近一次收到的位置
+     */
+    private class ListenerRegistration(
+        private val minDistanceKm: Double,
+        val listener: (LocationInfo) -> Unit
+    ) {
+        /**
+         * Stays null until the first delivery. Skipped locations do not change it, so small moves
+         * in one direction add up.
+         */
+        private var lastDelivered: LocationInfo? = null
+
+        fun offer(location: LocationInfo) {
+            if (shouldDeliver(location)) {
+                // Set before the call, because the listener may itself set a new location.
+                lastDelivered = location
+                listener(location)
+            }
+        }
+
+        private fun shouldDeliver(location: LocationInfo): Boolean {
+            val last = lastDelivered
+            if (minDistanceKm == 0.0 || last == null) return true
+            if (location.districtName != last.districtName) return true
+            val moved = distanceBetween(last, location)
+            // A NaN distance is delivered; otherwise a NaN reference point would block the listener.
+            return moved.isNaN() || moved >= minDistanceKm
+        }
+    }
 }
